The weather preferences wrapper repeats itself in two ways. The thirteen key names for current conditions and the three forecast days are hand-typed literals that all follow one naming scheme, so a typo in any one silently splits stored data. Each write method also repeats the same open-editor, put, commit sequence. Collapse both into one place each. Stored key names and field names must stay exactly as they are. Writes must still be synchronous, so existing saved data and every caller keep working unchanged.

Today the class declares four keys for day 0 (type, temperature, humidity, pm25) and three for each of days 1, 2 and 3 (type, highest and lowest temperature). Every one is written out as a full string literal such as "weather_2_lowest_temperature". The pattern is always "weather_", the day number, an underscore, then the field name. Nothing enforces that pattern. A slip like "weather_2_lowest_temprature" or a wrong day digit would compile fine and quietly read or write under a different key. The forecast groups for days 1 to 3 are copies of each other with only the digit changed, and that is where such slips tend to creep in.

The two write methods have the same shape. markSynced and setAddress each fetch an editor from prefs, put a single value, and call commit. The comment explaining why commit is used rather than apply lives only in setAddress, although markSynced depends on the same guarantee. If more setters arrive for the forecast keys, which the existing constants suggest is likely, each one would copy those three lines again.

For the keys, I want one small static function that builds a day key from the day index and the field suffix. Each existing field then gets its value from that function. I keep every field name, its declared type and its final modifier, because sibling classes in the package probably read these package-private fields and must keep compiling. The only thing that changes is how each value is spelled in source. For example, type0Key becomes dayKey(0, "type"), which evaluates to "weather_0_type". highestTemp2Key becomes dayKey(2, "highest_temperature"), which evaluates to "weather_2_highest_temperature". Both are character-for-character the same as today's literals, so preferences already stored on devices stay readable.

I considered a different shape: string arrays indexed by day, or removing the per-day fields in favour of calls at the use sites. That would break any code in the package that names the fields today, and it goes beyond what this class needs. I also leave the sync-date keys and isSyncKey as they are. "weather_sync_year" and "air_sync_year" follow a different pattern, the duplication there is small, and "weather_is_sync" fits none of them. Folding those into another helper would add indirection without removing much risk.

For the writes, I add two private helpers. One writes a boolean and one writes a string. Each chains the put onto prefs.edit() and calls commit. markSynced becomes a single writeBoolean(isSyncKey, true) call, and setAddress becomes writeString(addressKey, address). The comment about commit moves next to the helpers, since it now applies to every write. I deliberately keep commit rather than switching to apply. The class header promises synchronous writes, and a caller that stores an address and then reads it back right away relies on that. The location code writes through setAddress and the user screen reads through getAddress, so the ordering matters there. I don't use a generic helper or a callback interface, because two typed helpers read plainly in this file's style and need nothing beyond the Editor methods already in use.

On edge cases, setAddress(null) today puts a null string, and SharedPreferences treats that as removing the key. Afterwards getAddress returns null again. The string helper passes the value straight through, so that behaviour stays. markSynced still stores true under "weather_is_sync" and still returns nothing. The Editor's putBoolean and putString return the same editor, so chaining into commit writes exactly what the two-step form did.

Field initializers that call a static method are evaluated when the instance is constructed. Because getInstance builds one instance, this happens once and has no cost worth noting. These fields were never usable as switch labels from outside the class anyway, since they are instance members, so losing their constant-expression status changes nothing for callers.

A test should check that each of the thirteen day fields still equals its old literal: "weather_0_pm25", "weather_1_type", "weather_3_lowest_temperature" and so on. It should also check that setAddress("Main St") followed immediately by getAddress() returns "Main St", that setAddress(null) leads getAddress() to return null, and that after markSynced the underlying file holds true under "weather_is_sync".

@@ -28,22 +28,30 @@
 	 */
 	final String prefsName = "name_weather";
 	
-	final String type0Key = "weather_0_type";
-	final String temperature0Key = "weather_0_temperature";
-	final String humidity0Key = "weather_0_humidity";
-	final String pm25Key = "weather_0_pm25";
+	/**
+	 * Builds the key for one field of a weather day; day 0 holds current conditions. The resulting
+	 * names are the ones already stored on devices, so the scheme must not change.
+	 */
+	private static String dayKey(int day, String field) {
+		return "weather_" + day + "_" + field;
+	}
 	
-	final String type1Key = "weather_1_type";
-	final String highestTemp1Key = "weather_1_highest_temperature";
-	final String lowestTemp1Key = "weather_1_lowest_temperature";
+	final String type0Key = dayKey(0, "type");
+	final String temperature0Key = dayKey(0, "temperature");
+	final String humidity0Key = dayKey(0, "humidity");
+	final String pm25Key = dayKey(0, "pm25");
+	
+	final String type1Key = dayKey(1, "type");
+	final String highestTemp1Key = dayKey(1, "highest_temperature");
+	final String lowestTemp1Key = dayKey(1, "lowest_temperature");
 
-	final String type2Key = "weather_2_type";
-	final String highestTemp2Key = "weather_2_highest_temperature";
-	final String lowestTemp2Key = "weather_2_lowest_temperature";
+	final String type2Key = dayKey(2, "type");
+	final String highestTemp2Key = dayKey(2, "highest_temperature");
+	final String lowestTemp2Key = dayKey(2, "lowest_temperature");
 
-	final String type3Key = "weather_3_type";
-	final String highestTemp3Key = "weather_3_highest_temperature";
-	final String lowestTemp3Key = "weather_3_lowest_temperature";
+	final String type3Key = dayKey(3, "type");
+	final String highestTemp3Key = dayKey(3, "highest_temperature");
+	final String lowestTemp3Key = dayKey(3, "lowest_temperature");
 	
 	final String syncYearKey = "weather_sync_year";
 	final String syncMonthKey = "weather_sync_month";
@@ -66,9 +74,16 @@
 	 * Sets the sync flag to true; nothing in this class sets it back to false or reads it.
 	 */
 	public void markSynced() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(isSyncKey, true); // weather sync
-		editor.commit();
+		writeBoolean(isSyncKey, true); // weather sync
+	}
+	
+	// Writes use commit, which stores the value before returning, so a read right after sees it.
+	private void writeBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+	
+	private void writeString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 	
 	public String getAddress() {
@@ -77,10 +92,6 @@
 	}
 	
 	public void setAddress(String address) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(addressKey, address);
-		// commit writes to storage before returning, so a getAddress call right after sees the new
-		// value.
-		editor.commit();
+		writeString(addressKey, address);
 	}
 }
